A footnote restart value says when numbering should start over, but it can only hand out its numeric code. Any code that numbers notes has to work out the rule again from that code. We want to ask the value itself whether a note after a section or page change restarts, which number follows the previous one, and which numbers a whole run of notes gets from the section and page of each. Undefined codes should simply count on. Section and page lists of different length should be refused with an IllegalArgumentException. Existing codes, names and lookups must stay as they are.

The type exists to say when footnote numbers start over, and its three constants are documented in just those words: not at all, for each section, for each page. Yet all an instance carries is enumValue, and getEnumValue is the way to read it. The meaning lives in the comments, while the code knows only 0, 1 and 2.

That pushes the rule out to whoever needs it. The RTF writer, for instance, compares the code with each constant in turn. For choosing a keyword that is reasonable. For working out actual numbers it is a poor arrangement, because every place that counts notes must repeat the same comparison and also decide what a section change means under the page rule.

What I want is for the value to answer three questions of growing size. Does numbering restart for a note, given that the section or the page has changed since the previous note? Which number does that note take? And which numbers does a whole run of notes take? The second question rests on the first and the third on the second, so the rule itself is evaluated in one expression only.

I keep the rule as two booleans per instance, one for sections and one for pages, set where each constant is created. DoNotRestart gets neither, RestartForEachSection gets the first, RestartForEachPage gets the second. The alternative is to compare getEnumValue with the constants inside the new method, which works too. I prefer the flags because the meaning then stands right beside the constant and its comment, and the method needs no knowledge of codes.

Undefined codes need a decision. valueOf(int) does not reject them; it builds a fresh instance around the number. Those instances go through the constructor that takes only a code, so that constructor now passes false for both flags. An unknown rule therefore counts on without restarting. Throwing would be the other choice, but a document with an odd code is accepted today, and numbering is no good moment to start refusing it. The comment in valueOf(int) should say so.

The case I want to be exact about is a section change that happens in the middle of a page. Under RestartForEachPage only the page matters, so a new section on the same page keeps counting. Under RestartForEachSection only the section matters, so a page turn inside a section keeps counting. Each flag is combined with its own boundary and the two results are joined with or, which gives precisely that. When both boundaries are crossed at once, either rule restarts.

An example makes the difference concrete. Take four notes with start number 1, in sections 0, 0, 1, 1 and on pages 0, 1, 1, 2. Today the three constants can contribute only their codes 0, 1 and 2 to this question, and the caller has to do the rest. Afterwards DoNotRestart answers 1, 2, 3, 4 and RestartForEachSection answers 1, 2, 1, 2.

RestartForEachPage answers 1, 1, 2, 1 for the same notes. The second note opens page 1 and restarts; the third sits on that same page in a new section, so it becomes 2; the fourth opens page 2 and restarts again. An instance from valueOf(7) gives 1, 2, 3, 4, the same as DoNotRestart, while its getEnumValue still returns 7.

The start number is a parameter and not fixed at 1, since it belongs to the document's settings and not to the restart rule. With a start number of 5, the section rule gives 5, 6, 5, 6 for that run. The first note always takes the start number, whatever the rule, because there is no previous note to count from. An empty run yields an empty array.

Boundaries in a run are found by comparing each note's section and page with those of the note before it, by inequality and not by looking for a step of one. Sections or pages without any notes are then skipped correctly: going from section 0 to section 2 is a change like any other. This has one requirement the documentation must state. Pages must be counted through the whole document, because printed page numbers can begin again and two neighbouring notes on different pages could then carry the same value.

Two arrays that describe the same notes can disagree in length, and then there is no sensible answer. Filling in up to the shorter one would silently lose notes, so I refuse the input with an IllegalArgumentException before any number is computed. A null array fails with the ordinary NullPointerException when its length is read, and I see no need for special treatment there.

The getter's comment speaks of footnote and endnote numbers alike, and the document class does store an endnote restart code taken from this type. The arithmetic is the same for both, so nothing in it is tied to footnotes except the wording. Whether a page rule makes sense for endnotes is a question for the caller, and I leave it there.

Compatibility is simple here. The constants keep their names and the codes 0, 1 and 2, and getEnumValue returns the same field. The constructors are private, so a different set of arguments for the constants cannot reach anyone outside. The no-argument constructor remains, and an instance made by it would have both flags false. Layout code that counts notes by itself can probably move over to this later, but nothing forces it to.

Tests should pin the four-note run above for all three constants and for one undefined code, since it separates the rules from each other in a single input. Beyond that I would check the mid-page section change under the page rule directly, a start number other than 1, a skipped section, the empty run, and the refusal of arrays with different lengths. One assertion that the three codes are still 0, 1 and 2 guards the values that documents hold.

@@ -2,30 +2,49 @@
 
 /** 
  * Specifies index for footnote number.
+ * <p>Each value also knows its restart rule: at a new section, at a new page or never.
+ * That rule decides the numbers given by getNextNumber and getNumbers.
 */
 public class FootnoteRestartIndex implements Comparable  {
 	/**
 	 * Specifies footnote should not restart number.
 	 */
-	public static final FootnoteRestartIndex DoNotRestart  = new FootnoteRestartIndex(0);
+	public static final FootnoteRestartIndex DoNotRestart  = new FootnoteRestartIndex(0, false, false);
 
 	/**
 	 * Specifies footnote should restart number for each section.
 	 */
-	public static final FootnoteRestartIndex RestartForEachSection  = new FootnoteRestartIndex(1);
+	public static final FootnoteRestartIndex RestartForEachSection  = new FootnoteRestartIndex(1, true, false);
 
 	/**
 	 * Specifies footnote should restart number for each page.
 	 */
-	public static final FootnoteRestartIndex RestartForEachPage  = new FootnoteRestartIndex(2); 
+	public static final FootnoteRestartIndex RestartForEachPage  = new FootnoteRestartIndex(2, false, true);
 
 	/**
 	 * Numeric code of this restart rule. The constants use 0 to 2, and valueOf(int) may hold any
 	 * other int.
 	 */
 	int enumValue;
+
+	/**
+	 * Whether the first footnote of a new section takes the start number again.
+	 */
+	private boolean restartAtSection;
+
+	/**
+	 * Whether the first footnote of a new page takes the start number again.
+	 */
+	private boolean restartAtPage;
+
+	private FootnoteRestartIndex(int value, boolean atSection, boolean atPage){
+		enumValue = value;
+		restartAtSection = atSection;
+		restartAtPage = atPage;
+	}
+	// For undefined codes, which never restart the number.
 	private FootnoteRestartIndex(int value){
-		enumValue = value;
+		this(value, false, false);
 	}
 	private FootnoteRestartIndex(){}
 	
@@ -34,6 +53,64 @@
 	 */
 	public int getEnumValue(){
 		return enumValue;
+	}
+
+	/**
+	 * Tells whether a footnote takes the start number again under this rule.
+	 * A new section on the same page does not restart RestartForEachPage, and a new page in
+	 * the same section does not restart RestartForEachSection.
+	 * @param newSection True if the footnote is in another section than the previous one.
+	 * @param newPage True if the footnote is on another page than the previous one.
+	 * @return True if the number restarts at this footnote.
+	 */
+	public boolean isRestartedAt(boolean newSection, boolean newPage){
+		return (newSection && restartAtSection) || (newPage && restartAtPage);
+	}
+
+	/**
+	 * Returns the number of the footnote that follows another one.
+	 * @param previousNumber The number of the previous footnote.
+	 * @param startNumber The number to take when the numbering restarts.
+	 * @param newSection True if the footnote is in another section than the previous one.
+	 * @param newPage True if the footnote is on another page than the previous one.
+	 * @return The start number on a restart, otherwise the previous number plus one.
+	 */
+	public int getNextNumber(int previousNumber, int startNumber, boolean newSection, boolean newPage){
+		if (isRestartedAt(newSection, newPage))
+			return startNumber;
+		return previousNumber + 1;
+	}
+
+	/**
+	 * Returns the numbers of a run of footnotes given in document order.
+	 * @param startNumber The number of the first footnote and of each restart.
+	 * @param sections The section index of each footnote.
+	 * @param pages The page index of each footnote, counted through the whole document. Printed
+	 * page numbers are not suitable, because they may begin again.
+	 * @return The footnote numbers in the same order.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public int[] getNumbers(int startNumber, int[] sections, int[] pages){
+		if (sections.length != pages.length)
+			throw new IllegalArgumentException("Each footnote needs one section and one page.");
+
+		int[] numbers = new int[sections.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (i == 0)
+			{
+				// No previous footnote to count from.
+				numbers[i] = startNumber;
+			}
+			else
+			{
+				// Any difference counts, as sections and pages without footnotes are skipped.
+				boolean newSection = sections[i] != sections[i - 1];
+				boolean newPage = pages[i] != pages[i - 1];
+				numbers[i] = getNextNumber(numbers[i - 1], startNumber, newSection, newPage);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -59,7 +136,8 @@
 		if (value == 1) return FootnoteRestartIndex.RestartForEachSection;
 		if (value == 2) return FootnoteRestartIndex.RestartForEachPage;		
 		// Unknown codes are kept rather than rejected, so a new instance results each time.
-		// Compare with getEnumValue(), not ==.
+		// Compare with getEnumValue(), not ==. Such an instance never restarts the number, so it
+		// counts like DoNotRestart.
 		FootnoteRestartIndex invalidType = new FootnoteRestartIndex(value);
 		return invalidType;
 	}
